The account settings content repeats the same theme and composition-local lookups several times inside single lambdas. The loyalty card body goes back to the theme for every gap and to the text styles for every text, the instance id row fetches the icon set twice, and both copyable values spell out the same style expression. This makes the layout harder to read and lets related values drift apart when one is changed. Each lookup should be written once per lambda, or once for the copyable pair, with rendering, copying and the existing functions unchanged.

The lambdas in this object mix two things: finding where a value comes from and saying what to draw. In loyaltyCardContent, appTheme().spacing is written four times, once for the vertical padding and once for each of the three VerticalSpace calls. In the same body, textStyles().resolve() is written three times, twice for body and once for heading. The part that differs between those calls is only the last property name, and it sits at the end of a chain that is otherwise identical.

The same habit shows on a smaller scale elsewhere. instanceIdItem reads LocalIcons.current once for leadingIcon() and again for trailingIcon(). copyableValue and linkColoredValue both start with the same local, LocalCopyableTextStyles.current.style(), and differ only in that the second passes a color. Nothing is wrong on screen today. The weakness is that a change to where the card gets its text styles has to be made in three places, and missing one would leave the labels and the number resolved differently.

For the card and the row, plain local values are enough. I take spacing and styles at the top of the card lambda and icons just before SettingsItem. These must stay inside the lambdas. The factories themselves are ordinary functions, so they cannot read composition locals, and a value captured when the factory runs would not follow a theme change anyway. Inside the lambda, the reads still happen on each composition. The content of Column is inlined into its caller, so moving the reads from there to just above it should not widen what recomposes.

The copyable pair needs something different, because the repeated expression is spread over two functions. I add a small private composable, copyableStyle(), that returns the style, and both lambdas pass its result straight to CopyableText. I considered a single shared function with an optional color instead. That would need a color to pass when the caller has none, and copyableValue currently leaves that argument out, so whatever default CopyableText declares applies. Guessing that default could change how the plain value looks, so the two calls to CopyableText stay separate.

For the same reason I do not fold the two card labels into one helper. The prompt passes TextAlign.Center and the card number label passes no textAlign at all, and the comment above that label points out the difference on purpose. A helper would have to invent a value for the missing argument. Sharing styles.body removes the repetition that matters and leaves that distinction readable at the call.

Take loyaltyCardContent("12345678"). Under the present lines the body resolves the text styles three times and the theme spacing four times, then draws the prompt, a medium gap, the barcode of 12345678, a large gap, the label, an extra small gap and 12345678 in the heading style. Under the new lines the same items come out in the same order with the same style and spacing properties, from one lookup of each kind. Likewise, linkColoredValue("A-17") still gives CopyableText the shared style, A-17, the copy callback and linkColor(), only without the intermediate local.

One comment has to change with this. The KDoc on the object says that every member only builds a lambda around its argument, and a private composable that returns a style would make that false. I narrow the statement to the factories and mention the helper. The public functions keep their names, parameters and return types, so callers should not need to change. The local called spacing shares its name with the imported property, but its initializer reads that property through appTheme(), so the two do not clash.

A test here should pin down what is drawn, not how often a lookup runs. A composition test could provide distinct text styles and spacing, render the card and check that both labels use body and the number uses heading. A second case could swap the provided theme after the first composition and check that the card follows it, which guards against someone later moving these locals out of the lambda. For the copyable values, it is enough to check that both use the provided style and that only linkColoredValue takes the palette's link color.

@@ -32,8 +32,9 @@
 import widgets.localizedString
 
 /**
- * Holds no state: every member only builds a lambda around its argument, and nothing is drawn
- * until a caller invokes that lambda in composition.
+ * Holds no state: every factory only builds a lambda around its argument, and nothing is drawn
+ * until a caller invokes that lambda in composition. The private copyableStyle is a composable
+ * lookup that those lambdas call while they run.
  */
 internal object AccountSettingsContentSpecialized {
 
@@ -41,28 +42,31 @@
     fun instanceIdItem(instanceId: String): @Composable ClipboardScope.() -> Unit = {
         val modifier = Modifier.automationTag("itemInstanceId")
         val label = stringOf(R.string.account_settings_instance_id_label)
+        val icons = LocalIcons.current
         SettingsItem(
             label,
             instanceId,
             modifier,
-            LocalIcons.current.leadingIcon(),
-            LocalIcons.current.trailingIcon(),
+            icons.leadingIcon(),
+            icons.trailingIcon(),
             onClick = { copy(instanceId) }
         )
     }
 
     // Copyable value with the default style
     fun copyableValue(value: String): @Composable ClipboardScope.() -> Unit = {
-        val style = LocalCopyableTextStyles.current.style()
-        CopyableText(style, value, { copy(it) })
+        CopyableText(copyableStyle(), value, { copy(it) })
     }
 
     // Loyalty card body: show-code label, barcode and card number
     fun loyaltyCardContent(cardNumber: String): @Composable ColumnScope.() -> Unit = {
+        // Read inside the lambda so that the card follows the theme of its composition.
+        val spacing = appTheme().spacing
+        val styles = textStyles().resolve()
         Column(
             modifier = Modifier.padding(
                 horizontal = screenHorizontalPadding(),
-                vertical = appTheme().spacing.medium
+                vertical = spacing.medium
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,33 +75,36 @@
             AppText(
                 text = localizedString(R.string.account_loyalty_card_screen_show_code_label),
                 textAlign = TextAlign.Center,
-                style = textStyles().resolve().body
+                style = styles.body
             )
             // Medium space above the barcode and large space below it set off the card-number
             // section.
-            VerticalSpace(appTheme().spacing.medium)
+            VerticalSpace(spacing.medium)
             // The barcode encodes the same cardNumber that is printed as text below, so the two
             // always match.
             Barcode(cardNumber)
-            VerticalSpace(appTheme().spacing.large)
+            VerticalSpace(spacing.large)
             // This label has no TextAlign, so only the column alignment centers it, unlike the
             // prompt above.
             AppText(
                 text = stringOf(R.string.account_loyalty_card_screen_card_number_label),
-                style = textStyles().resolve().body
+                style = styles.body
             )
-            VerticalSpace(appTheme().spacing.extraSmall)
+            VerticalSpace(spacing.extraSmall)
             // The number uses the heading style, while both labels above use body.
             AppText(
                 text = cardNumber,
-                style = textStyles().resolve().heading
+                style = styles.heading
             )
         }
     }
 
     // Copyable value drawn in the palette's link color
     fun linkColoredValue(value: String): @Composable ClipboardScope.() -> Unit = {
-        val style = LocalCopyableTextStyles.current.style()
-        CopyableText(style, value, { copy(it) }, color = LocalPalette.current.linkColor())
+        CopyableText(copyableStyle(), value, { copy(it) }, color = LocalPalette.current.linkColor())
     }
+
+    // Style shared by copyableValue and linkColoredValue, which differ only in color
+    @Composable
+    private fun copyableStyle() = LocalCopyableTextStyles.current.style()
 }
